When the same bitmap callback is used for a second load while the first is still running, the loader forgets the first one. Its result can then be lost without any success or error call, depending on when garbage collection runs, and cancelling by callback stops only the most recent load. We want every bitmap load to report its outcome for as long as the app holds the callback, however many loads share it. Cancelling by callback should stop all of that callback's unfinished loads. Single loads, and what other classes read from the loader, must keep working as today.

The weakness is in how bitmap adapters are kept alive. Picasso refers to a `Target` only weakly, so somebody else has to hold the adapter strongly while a request runs. Here that is the job of `callbackTargets`, which has the app callback as its key and exactly one `Target` as its value. `createBitmapTarget` assigns the new adapter with `callbackTargets[callback] = adapter`, so a second load with an equal callback overwrites the first adapter. The comment on the map says as much.

Overwriting has two consequences. First, nothing in this class holds the first adapter any more, so the garbage collector may take it in mid-load. Picasso then has no target to deliver to, and the callback hears neither `onSuccess` nor `onError`. Second, `cancelBitmapLoad` removes and cancels only the one entry it finds, so an earlier request goes on running and may still call back after the app has cancelled.

Take a callback `cb` with `loadBitmap("a.png", cb)` followed by `loadBitmap("b.png", cb)`, where neither has finished. Today the map holds only the adapter for b.png. If a collection happens before a.png arrives, `cb` receives one result instead of two. If no collection happens, it receives both. With `cancelBitmapLoad(cb)` in place of waiting, only b.png is cancelled, and a.png can still reach `cb.onSuccess`.

With the new behaviour, the second call finds the a.png adapter unfinished and moves it to `earlierTargets`, while `callbackTargets` holds the b.png adapter. Both are strongly held, so both results arrive whenever the collector runs. `cancelBitmapLoad(cb)` takes the list with a.png and the entry with b.png, and cancels both requests. A further call with `cb` finds nothing in either map and does nothing.

The most obvious design is to make the value of `callbackTargets` a list, but I don't want to do that. The property is public, and two other classes cast their image loader to `PicassoImageLoader`, so they can reach its public members. Whether any code reads this map still has to be checked, but keeping its type and its meaning, the newest target for a callback, makes the question harmless. The older adapters therefore go into a separate private map, which stays empty for callers that never overlap loads.

Another option is to let the latest load win, so that starting b.png cancels a.png. That is tidy for a recycled view, but it takes away a result that callers normally receive today, because the first adapter often survives until its request completes. It would turn an occasional loss into a certain one. Callers who want that behaviour can already call `cancelBitmapLoad` before loading again.

Holding earlier adapters raises the question of when to let go of them. A long-lived callback that loads hundreds of bitmaps must not collect hundreds of adapters. So each adapter needs to know whether it has reported, which is what `isFinished` records. When a callback starts a new load, `keepUnfinished` rebuilds its list from the known adapters plus the one just replaced, and drops every finished one. The list can never be longer than the number of loads that were unfinished at that moment.

I considered having the adapter tell the loader when it finishes, so that the list shrinks at once. That needs a listener inside the adapter, and it is easy to capture the callback in it by mistake. A strong path from a map value to its own key would stop the `WeakHashMap` from ever releasing the entry. A plain flag has no such risk. The cost is that a few small finished adapters stay until the next load with that callback, until it is cancelled, or until the callback itself is collected.

`isFinished` belongs in the body of `BitmapCallbackAdapter` and not in its constructor. The class is a data class, so a constructor property would take part in `equals` and `hashCode`, and Picasso looks up running requests by target. A hash that changes when the load finishes could make that lookup miss. Keeping the flag in the body also leaves the constructor with its single `callback` parameter.

The order inside the adapter matters too. It has to mark itself finished before it calls the app, because a callback may start the next load from within `onSuccess` or `onError`. If the flag were set afterwards, `createBitmapTarget` would see the completed adapter as unfinished and keep it for no reason. An immediate result is also safe: `createBitmapTarget` registers the adapter before `into` receives it, so a bitmap delivered straight from the memory cache simply marks a registered adapter as finished.

A failure deserves a closer look, because Picasso can replay a failed request when the network returns. I still count a failure as finished, since the callback has been told. The newest adapter stays in `callbackTargets` after a failure, as it does today, so a replay can still reach it. An adapter that has failed and is then followed by another load is let go, which is also what happens to it now.

`cancel(target)` needs a small addition. `createBitmapTarget` is public, so a caller may hold one of these adapters and cancel it directly. Picasso makes no call on a cancelled target, so the adapter would look unfinished for ever and would be kept by the next load with the same callback. Marking it as finished there avoids that. The method still leaves both maps alone, and any other kind of `Target` is only passed to `picasso.cancelRequest`, as before.

Weak keys remain the rule for both maps. If the app drops the callback altogether, its entries disappear, the adapters become collectable, and any late result is discarded because `callback.get()` returns null. No locking is needed: Picasso expects `into` and `cancelRequest` for targets on the main thread and delivers results there, so the new map is used in the same way as the old one. One thing to state on `loadBitmap` is that results come in completion order and carry no uri, so a callback shared between loads cannot tell them apart by itself.

Tests should use a mocked or controllable Picasso and pin down the overlap. Two loads with one callback, followed by cancelling it, must produce a `cancelRequest` for each of the two targets, and a second cancel must produce none. A load that has finished before the next one starts must not be cancelled along with it, which shows that finished adapters are let go. A target cancelled through `cancel(target)` must likewise be forgotten by the next load. Finally, `callbackTargets[callback]` must still return the newest target after several loads. Loss through garbage collection is hard to test reliably, so I would rather check the cancellations, which depend on the same bookkeeping.

@@ -2,8 +2,9 @@
  * Adapts the app's image-loading interface to Picasso: each call builds a Picasso request from a
  * string or Uri and sends it into an ImageView, a Picasso Target, or a cache-only fetch. App
  * callbacks are wrapped in CallbackAdapter for view and fetch loads, and in BitmapCallbackAdapter
- * for bitmap loads. Bitmap adapters are kept in callbackTargets, keyed by the app callback, so
- * that cancelBitmapLoad can later find the Picasso target belonging to a callback and cancel it.
+ * for bitmap loads. The newest bitmap adapter of each app callback is kept in callbackTargets, and
+ * older ones that are still loading are kept in earlierTargets, so that every load can report its
+ * result and cancelBitmapLoad can later find and cancel all loads belonging to a callback.
  * Many overrides just forward to another member.
  */
 package com.norladex.image_loader.picasso
@@ -25,12 +26,21 @@
     activeRequestsProvider: ActiveRequestsProvider
 ) : IImageLoader {
     /**
-     * Picasso holds targets only weakly, so this map keeps each bitmap adapter alive while its
-     * callback is still referenced. Keys are weak and the adapter holds its callback only through
-     * a WeakReference, so a value never keeps its own key alive. Loading again with the same
-     * callback replaces the earlier entry.
+     * Picasso holds targets only weakly, so this map keeps the newest bitmap adapter of each
+     * callback alive while that callback is still referenced. Keys are weak and the adapter holds
+     * its callback only through a WeakReference, so a value never keeps its own key alive. Loading
+     * again with the same callback replaces the entry; an adapter that is still loading then moves
+     * to earlierTargets.
      */
     val callbackTargets = WeakHashMap<IImageLoader.BitmapCallback, Target>()
+
+    /**
+     * Adapters that were replaced in callbackTargets before they reported a result. Without a
+     * strong reference they could be collected in mid-load, and the callback would never hear of
+     * that load. Keys are weak for the same reason as in callbackTargets. Adapters that have
+     * finished in the meantime are dropped when the same callback starts its next load.
+     */
+    private val earlierTargets = WeakHashMap<IImageLoader.BitmapCallback, List<BitmapCallbackAdapter>>()
 
     /**
      * Forwards Picasso's outcome to the app callback; the exception passed to onError is dropped.
@@ -50,11 +60,29 @@
      * without any call.
      */
     data class BitmapCallbackAdapter(val callback: WeakReference<IImageLoader.BitmapCallback>) : Target {
+        /**
+         * True once Picasso has reported a bitmap or an error, or once this target was cancelled
+         * through cancel(target). It is not a constructor property, because equals and hashCode
+         * must not change while Picasso looks up the running request by its target.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * Tells the loader that this adapter no longer has to be kept for its callback.
+         */
+        internal fun finish() {
+            isFinished = true
+        }
+
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // Finish first: the callback may start its next load from inside this call.
+            finish()
             callback.get()?.onSuccess(bitmap)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            finish()
             callback.get()?.onError()
         }
 
@@ -62,19 +90,44 @@
     }
 
     /**
-     * The entry is removed before cancelling, so a second call, or a call for a callback never
+     * Cancels every load of the callback that is still running, not only the newest one. The
+     * entries are removed before cancelling, so a second call, or a call for a callback never
      * given to loadBitmap, finds nothing and does nothing.
      */
     override fun cancelBitmapLoad(callback: IImageLoader.BitmapCallback) {
-        callbackTargets.remove(callback)?.let { picasso.cancelRequest(it) }
+        val earlier = earlierTargets.remove(callback).orEmpty()
+        val newest = callbackTargets.remove(callback)
+
+        // Cancelling a target whose request has already completed has no effect in Picasso.
+        earlier.forEach { picasso.cancelRequest(it) }
+        newest?.let { picasso.cancelRequest(it) }
     }
 
     /**
      * The adapter is registered before Picasso receives it, so a cancel issued right after the
      * load can still find it.
      */
-    fun createBitmapTarget(callback: IImageLoader.BitmapCallback) : Target
-        = BitmapCallbackAdapter(WeakReference(callback)).also { adapter -> callbackTargets[callback] = adapter }
+    fun createBitmapTarget(callback: IImageLoader.BitmapCallback) : Target {
+        val adapter = BitmapCallbackAdapter(WeakReference(callback))
+        val replaced = callbackTargets.put(callback, adapter)
+        keepUnfinished(callback, replaced)
+        return adapter
+    }
+
+    /**
+     * Rebuilds the callback's list in earlierTargets from the adapters already there and the one
+     * just replaced in callbackTargets. Finished adapters are left out, so the list never grows
+     * beyond the loads that are really outstanding, and no entry is stored for an empty list.
+     */
+    private fun keepUnfinished(callback: IImageLoader.BitmapCallback, replaced: Target?) {
+        val known = earlierTargets.remove(callback).orEmpty()
+        val unfinished = (known + listOfNotNull(replaced as? BitmapCallbackAdapter))
+            .filterNot { it.isFinished }
+
+        if (unfinished.isNotEmpty()) {
+            earlierTargets[callback] = unfinished
+        }
+    }
 
 
     fun loadFile(file: File, target: ImageView, callback: IImageLoader.Callback.EmptyCallback) {
@@ -96,6 +149,11 @@
         picasso.load(uri).into(target, CallbackAdapter(callback))
     }
 
+    /**
+     * The same callback may be given to several loads at once. Each load reports on its own, in
+     * the order in which Picasso completes them, and the callback is not told which uri a result
+     * belongs to.
+     */
     override fun loadBitmap(uri: String, callback: IImageLoader.BitmapCallback) {
         picasso.load(uri).into(createBitmapTarget(callback))
     }
@@ -160,9 +218,14 @@
     override fun cancel(callback: IImageLoader.BitmapCallback) = cancelBitmapLoad(callback)
 
     /**
-     * Unlike cancel(callback), this leaves callbackTargets untouched.
+     * Unlike cancel(callback), this cancels a single target and leaves callbackTargets and
+     * earlierTargets untouched. Picasso makes no call on a cancelled target, so a bitmap adapter
+     * is marked as finished here; otherwise the next load with its callback would keep it.
      */
     override fun cancel(target: Target) {
         picasso.cancelRequest(target)
+        if (target is BitmapCallbackAdapter) {
+            target.finish()
+        }
     }
 }
